Fixing a typo in a work item description or a comment can send the mention notification again to everyone the text names, because every tracked save is treated as if all its mentions were new. Repeated notices teach people to ignore them. A caller that knows the text as it stood before the save should be able to supply it, and then only people who were not mentioned there should be notified. If nobody is newly mentioned, nothing should go out. Callers that supply no earlier text must keep today's behaviour.

The tracker is built with a work item id, a text and the name of the person who wrote it, and those three values are all it remembers. After the commit it turns every username in the mention set into a recipient and hands one event to NotificationAPI. Nothing in that state says whether the text is brand new or a light revision of something people have already been told about.

That matters because the tracker is not only used for text written once. The work item row registers it with its description, and the comment row registers it with the comment text, both passing the updating user. A description is the kind of text that gets revised many times, so it is probable that a save which merely fixes wording registers a tracker too. I still have to check under which conditions the rows do so, but the tracker itself has no defence in any case.

Take a description that mentions ana and ben, and is then saved again with a spelling corrected. The mention set is ana and ben both times, the recipient stream runs over both names, and each gets a second notice about a mention that has not changed. If the second save also adds cara, the present lines produce three recipients, although only cara has any news.

What is missing is the earlier text, so I let the tracker accept it. A fourth constructor argument carries it, and the existing three-argument constructor delegates with null. Both rows therefore compile as they are and get exactly what they get today: with no earlier text the helper returns the mention set it was given, and the recipients come out of that same set in the same order. The argument goes last because three of the four are strings, and keeping the first three in their familiar positions makes a mix-up less likely.

I considered having the tracker fetch the earlier text for itself. It runs after the commit, so by then any lookup would probably return the new text, and the old one would have to come from some history. The row that is being saved is in a far better position to know what it replaced. Another route is to have each row work out the new mentions and pass only names, but that would spread the mention parsing over the callers, while this class already owns it.

The comparison is by username and not by text. I parse the earlier text with the same WorkItemTextParser, copy the current mentions and remove the earlier ones. With the example above, ana, ben and cara minus ana and ben leaves cara alone, and she is the only recipient. For the pure spelling fix the result is empty, so the method logs at finest level and returns before the work item is fetched. Moving a mention to another paragraph, or naming ben a second time, notifies nobody, which fits the idea that he already knows.

I copy into a LinkedHashSet for two reasons. The set that findMentions returns belongs to the parser, and I do not want to assume that it may be modified. The copy also keeps whatever iteration order the parser's set has, so the recipient list does not get shuffled when some names drop out.

An earlier text that is null or blank counts as no earlier text. A work item may well start without a description, and handing an empty string to a parser that seems to expect JSON, judging by the failure message, invites an error over something that cannot hold a mention. In that case everyone in the new text is notified, which is right, since every mention is new.

An earlier text that cannot be parsed is less clear-cut. The helper lets the FlexCheckedException through, so it lands in the existing catch block and nothing is sent. The alternative is to treat such a text as having no mentions, which would bring back the repeated notices without anyone noticing why. I prefer to follow the rule the method already has for failures. The existing message only prints the current text, though, which would send a reader looking in the wrong place, so when an earlier text was supplied I log that one as well.

There is one limit I accept. The tracker infers from the earlier text that people were notified; it does not know it. If the first notification failed, a later save will not make up for it when the earlier text is supplied. Recording who was actually notified would need storage, and that is a much larger step than this problem calls for. The payload stays as it is and still carries the full current text, so a newly mentioned person sees the whole comment.

Tests should pin down the three-argument form first: mentions of ana and ben give two recipients, as now. With an earlier text naming both, a current text naming ana, ben and cara should give cara only, and a current text naming just ana and ben should trigger neither a work item lookup nor a notify call. A blank earlier text should behave like none at all, and a malformed one should result in no notification. The rows only benefit once they pass their previous text, so supplying it there is the natural follow-up.

@@ -1,8 +1,10 @@
 /*
  * After a comment commits, finds the users mentioned in its text and sends them one
  * WORK_ITEM_MENTION notification. The text is parsed first, and the method returns early when no
- * names are found. Otherwise the work item is fetched through AsyncAPICall and each mentioned
- * username is resolved to a name and email through UserDetailsCache. An anonymous
+ * names are found. When the tracker was also given the text from before the save, users who were
+ * already mentioned there are left out, and the method returns early if nobody remains. Otherwise
+ * the work item is fetched through AsyncAPICall and each remaining username is resolved to a name
+ * and email through UserDetailsCache. An anonymous
  * NotificationEvent then supplies a payload holding the work item, the parsed comment text, the
  * commenter and the recipient list. A FlexCheckedException in the try block is logged, and nothing
  * is sent.
@@ -25,6 +27,7 @@
 import jaltenix.ff.common.core.exceptions.FlexCheckedException;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -42,8 +45,23 @@
 	private Long mFlxWorkItemId;
 	private String mText;
 	private String mCommentByUsername;
+	private String mPreviousText;
 
+	/**
+	 * Tracks a text without a known earlier state. Every mentioned user is notified.
+	 */
 	public WorkItemMentionTracker(Long pFlxWorkItemId, String pText, String pCommentBy) {
+		this(pFlxWorkItemId, pText, pCommentBy, null);
+	}
+
+	/**
+	 * Tracks a text that replaces an earlier one. Only users who were not mentioned in the
+	 * earlier text are notified.
+	 *
+	 * @param pPreviousText the text before the save; null or blank if there was none
+	 */
+	public WorkItemMentionTracker(Long pFlxWorkItemId, String pText, String pCommentBy, String pPreviousText) {
+		mPreviousText = pPreviousText;
 		mFlxWorkItemId = pFlxWorkItemId;
 		mText = pText;
 		mCommentByUsername = pCommentBy;
@@ -65,6 +83,13 @@
 				LOG.logFinest(methodName, "Didn't find any mentioned users in comment, skipping notifications");
 				return;
 			}
+			// Users named in the earlier text already had their notification, so only the others
+			// count from here on.
+			final Set<String> newlyMentioned = findNewMentions(mentionedUserNames);
+			if (newlyMentioned.isEmpty()) {
+				LOG.logFinest(methodName, "All mentioned users were mentioned before, skipping notifications");
+				return;
+			}
 			// The payload gets the parser's text rather than the raw mText held by this tracker.
 			final String commentText = parser.getText();
 
@@ -72,7 +97,7 @@
 
 			// There is one recipient per distinct username, because the mentions come back as a
 			// Set. For example, two mentions of the same user give one recipient.
-			List<NotificationRecipient> recipients = mentionedUserNames.stream()
+			List<NotificationRecipient> recipients = newlyMentioned.stream()
 				.map(username -> {
 					FdUserDataObject mentioned = UserDetailsCache.singleton().getUserDetails(username);
 					return new NotificationRecipient(mentioned.getFirstName(), mentioned.getLastName(), mentioned.getEmail());
@@ -94,6 +119,27 @@
 			AsyncAPICall.singleton().invoke(NotificationAPI.class, "notify", e);
 		} catch (FlexCheckedException e) {
 			LOG.logSevere(methodName, "Invalid comment json. Not sending mention notifications for {0}", mText);
+			// The earlier text is parsed too, so it may be the one that is invalid.
+			if (mPreviousText != null) {
+				LOG.logSevere(methodName, "The earlier text for these mentions was {0}", mPreviousText);
+			}
 		}
 	}
+
+	/**
+	 * Narrows the given mentions to the users that the earlier text did not mention. Without an
+	 * earlier text, all of them are new.
+	 *
+	 * @throws FlexCheckedException if the earlier text can't be parsed
+	 */
+	private Set<String> findNewMentions(Set<String> pMentioned) throws FlexCheckedException {
+		if (mPreviousText == null || mPreviousText.trim().isEmpty()) {
+			return pMentioned;
+		}
+		Set<String> previouslyMentioned = new WorkItemTextParser(mPreviousText).findMentions();
+		// Work on a copy, because the given set belongs to the parser.
+		Set<String> newlyMentioned = new LinkedHashSet<>(pMentioned);
+		newlyMentioned.removeAll(previouslyMentioned);
+		return newlyMentioned;
+	}
 }
